The administration screen's view setup is harder to read and change than it needs to be. The pager is looked up four times in a row, each time behind its own null check, and the tab layout looks it up a fifth time. The page-change handler spells out a separate branch per position only to pick an analytics page name. Reworking the screen is wanted so that the pager is fetched once and the position-to-name mapping sits in one place. Behaviour must stay exactly the same: the same names for the same positions, and nothing reported for other positions.

In onViewCreated the fragment builds a FragmentTabAdapter with three pages. It then calls findCachedView(ViewIds.viewPager) four times, storing the result in viewPager, viewPager2, viewPager3 and viewPager4. Each variable gets its own null check before setAdapter, setCurrentItem, setOffscreenPageLimit and addOnPageChangeListener in turn. Below that, setupWithViewPager calls findCachedView(ViewIds.viewPager) once more. All five lookups ask for the same id. When the view exists, the first call fills the cache and the rest return the same object. When it does not exist, every call returns null again. So the four variables always hold one and the same reference, and the four null checks always agree.

The page-change listener repeats a similar pattern. onPageSelected has an if/else chain over positions 0 to 3. Every branch builds a local reference to AdministrationFragment.this and calls setUserProperty with the context and a fixed string. The only thing that differs between branches is the string. That string depends only on the position, so it is really a lookup table written as control flow. The chain also hides the order of the page names, even though that order has to match the order of the addFragment calls above it.

I want to fetch the pager once into a single viewPager variable and make all four configuration calls inside one null check, in the same order as today. setAdapter must still come before setCurrentItem, and the listener must still be added after setCurrentItem so that the starting page is not reported. The existing comments about these constraints stay next to the calls they explain. The tab layout then receives that same variable. That call stays outside the null check because today it runs even when the pager lookup returns null, and I do not want to change that.

For the listener I want a private static final String array of page names indexed by pager position. It holds "Saving Page", "Loan Page", "Commission Page" and "Commission Recap Page" in that order. onPageSelected then checks that the position is at least 0 and below the array length, and makes one setUserProperty call with the name at that index. I keep the fourth entry. No fourth page is added today, but the current chain maps position 3 to that name, and a refactor must not drop it. The array sits beside the viewCache field so it is easy to compare with the addFragment order. I considered storing the analytics name on the adapter next to each tab title. But FragmentTabAdapter lives elsewhere and is probably shared with other screens, so changing its API for this screen is out of scope.

Some examples. Selecting position 1 today goes through the second branch and reports "Loan Page". With the array, 1 passes the bounds check and PAGE_NAMES[1] is "Loan Page", so the result is the same. For position 3, the fourth branch reports "Commission Recap Page" today, and the array gives the same name at index 3. For position 4 or -1, no branch matches today and nothing is reported. The new bounds check, 0 <= position < 4, rejects both, so again nothing happens.

The lookup edge cases behave the same too. If getView() returns null, findCachedView returns null. Today all four pager calls are skipped, and setupWithViewPager is not called because the tab layout lookup also returns null. After the change the single null check skips all four calls, and setupWithViewPager is still not called because the tab layout lookup returns null. If the pager is found, the same object is configured in the same order as before.

Inside the anonymous listener, setUserProperty and getContext are not members of ViewPager.OnPageChangeListener. I still qualify them with AdministrationFragment.this, as the file does now, so it is clear they belong to the fragment. No public name changes. The viewCache field, findCachedView, onDestroyView and onScreenExit stay as they are. MainActivity only creates the fragment with its no-argument constructor, and the tests show it and read its lists, so they should not notice any difference.

A test should pin down the analytics mapping. After the fragment is shown, it should select pages 1 and 2 on the pager and check that setUserProperty gets "Loan Page" and then "Commission Page". It should also check that opening with OPEN_TAB set reports nothing for the starting page. A second test should confirm that the tab layout still shows "Tabungan", "Hutang" and "Komisi" linked to the pager.

@@ -31,6 +31,10 @@
 
 public final class AdministrationFragment extends EngagementFragment {
     public HashMap viewCache;
+
+    // Page names reported through setUserProperty, indexed by pager position; the order follows
+    // the addFragment calls in onViewCreated.
+    private static final String[] PAGE_NAMES = {"Saving Page", "Loan Page", "Commission Page", "Commission Recap Page"};
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,22 +78,13 @@
             // The adapter must be set before setCurrentItem, because ViewPager ignores
             // setCurrentItem while it has no adapter.
             viewPager.setAdapter(fragmentTabAdapter);
-        }
-        ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.viewPager);
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(i);
-        }
-        ViewPager viewPager3 = (ViewPager) findCachedView(ViewIds.viewPager);
-        if (viewPager3 != null) {
+            viewPager.setCurrentItem(i);
             // With three pages the limit is 2, so every page stays alive and switching tabs does
             // not recreate a list fragment.
-            viewPager3.setOffscreenPageLimit(fragmentTabAdapter.getCount() - 1);
-        }
-        ViewPager viewPager4 = (ViewPager) findCachedView(ViewIds.viewPager);
-        if (viewPager4 != null) {
+            viewPager.setOffscreenPageLimit(fragmentTabAdapter.getCount() - 1);
             // This listener is registered after setCurrentItem, so the starting page is not
             // reported; only later selections reach onPageSelected.
-            viewPager4.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -101,18 +96,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
+                    if (position >= 0 && position < PAGE_NAMES.length) {
                         AdministrationFragment administrationFragment = AdministrationFragment.this;
-                        administrationFragment.setUserProperty(administrationFragment.getContext(), "Saving Page");
-                    } else if (position == 1) {
-                        AdministrationFragment administrationFragment2 = AdministrationFragment.this;
-                        administrationFragment2.setUserProperty(administrationFragment2.getContext(), "Loan Page");
-                    } else if (position == 2) {
-                        AdministrationFragment administrationFragment3 = AdministrationFragment.this;
-                        administrationFragment3.setUserProperty(administrationFragment3.getContext(), "Commission Page");
-                    } else if (position == 3) {
-                        AdministrationFragment administrationFragment4 = AdministrationFragment.this;
-                        administrationFragment4.setUserProperty(administrationFragment4.getContext(), "Commission Recap Page");
+                        administrationFragment.setUserProperty(administrationFragment.getContext(), PAGE_NAMES[position]);
                     }
                 }
             });
@@ -121,7 +107,7 @@
         if (tabLayout != null) {
             // Builds one tab per adapter page and keeps the selected tab and the pager page in
             // step in both directions.
-            tabLayout.setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPager));
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
